Pressing back on the service form throws away whatever the user has typed or picked, without a word. One stray back press on a half-filled new service loses the lot, and on an existing service it returns to the details with the old values. When the form differs from what it held when it was last opened, back should first ask whether to discard the changes or keep editing. Choosing to keep editing must leave every input as it is. A form with no changes should still close at once, to the same page as today.

OnBackPressed does one check today, which is whether servicesParentFragment is set. After that it always clears useEditedTreatment and calls showPage. A NEW page goes to LIST with a null treatment, and any other page goes to DETAILS with originalTreatment. Nothing on that path looks at the inputs, so an untouched form and one that took minutes to fill in are treated alike. The loss is deliberate for a user who wants to cancel, but it is silent for one who pressed back by accident.

The missing piece is a way to tell whether anything has changed. The obvious candidate is to compare treatment with originalTreatment, since both are at hand. I decide against it because the typed name and price live in the views until readFormIntoTreatment copies them, and that method also normalizes values. A blank name becomes the subcategory name, for example, so an untouched form could look edited. Running it on a back press would also write into the working copy merely to answer a question.

Instead I record the form's own values at the end of onCreateView, once every field is filled, and compare them with the same values on a back press. The list takes name, price, the two switches and the type spinner from the views. It takes duration, category, subcategory, customer type, room IDs and employee IDs from the working copy, because those are not typed into text fields. The ID collections are copied with toList, since a row listener probably alters them in place, and a shared reference would then always compare equal to itself.

Suppose an existing service opens with the name Massage and the user types Hot Stone. Under the present lines, back clears useEditedTreatment and shows DETAILS with originalTreatment, so Hot Stone is gone. Under the new lines the first element of the list is Hot Stone against a recorded Massage, so the lists differ and the dialog appears. Discard then does exactly what back does today. If the user types the name back to Massage before pressing back, the lists are equal and the form closes without a question.

The timing of useEditedTreatment matters. If it were cleared before the dialog is shown, a user who chose Keep Editing would carry on with the flag false, and a later pause would store originalTreatment instead of the edited copy. So the flag moves into leaveForm together with the navigation, and it changes only once the form is really being left. The Keep Editing button has no handler, and cancelling the dialog has the same effect as pressing that button.

OnBackPressed still returns false without a parent and true with one. True now also covers the case where the question has been asked and nothing has closed yet, which is right because the press has been handled. TreatmentsCallback calls showPage itself to reach LIST, so that route does not meet the question. Any other code that calls OnBackPressed merely to leave after a save would meet it, and that still has to be checked. If back arrives before the view exists, loadedInputs is null and the form closes as it does now.

There is one limit I accept. The baseline belongs to one run of onCreateView, so if a picker page rebuilds the form with the edited treatment, the picked values become the new baseline. Carrying a marker through the arguments would cover that, but those arguments are also passed on to other pages, and a marker left behind after a save could raise a false question on the next service. The platform AlertDialog is enough here and needs no layout, and its texts are written inline like the other captions in this class.

A test should pin down an untouched NEW form going to LIST with a null treatment and no dialog, and an untouched EDIT form going to DETAILS with originalTreatment. With a changed name, showPage must not be called until Discard is pressed. After Keep Editing, useEditedTreatment must still be true and the typed name must still be in the field. Removing a single room or employee deserves its own case, because it depends on the copied ID lists.

@@ -3,12 +3,14 @@
  * of the passed treatment and fills every field from it. It also builds the rows for assigned
  * rooms and employees and wires listener objects that receive this fragment. readFormIntoTreatment
  * writes the inputs back into the copy. onPause then hands either the copy or the untouched
- * original to the parent's arguments, depending on useEditedTreatment, which OnBackPressed clears.
+ * original to the parent's arguments, depending on useEditedTreatment, which is cleared when a back
+ * press leaves the form. OnBackPressed asks first when the form holds unsaved changes.
  * updateSaveState enables the header's right-hand action only when every required value is
  * present.
  */
 package com.elterix.android.settings.services
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,10 +119,14 @@
 	var originalTreatment: Treatment? = null
 	var servicesPage: ServicesPage? = null
 	/**
-	 * OnBackPressed clears this so that a later onPause stores originalTreatment instead of the
+	 * leaveForm clears this so that a later onPause stores originalTreatment instead of the
 	 * edited copy.
 	 */
 	var useEditedTreatment = true
+	/**
+	 * The form's values as onCreateView filled them in. Null until the view has been built.
+	 */
+	private var loadedInputs: List<Any?>? = null
 	/**
 	 * Read from the IS_EDITING argument. When true, the header reads Edit Service and the service
 	 * type spinner is disabled.
@@ -133,13 +139,31 @@
 	}
 
 	/**
-	 * With a parent, the back press is handled and true is returned. A NEW page goes back to LIST
-	 * with no treatment; any other page goes to DETAILS with the original treatment.
+	 * With a parent, the back press is handled and true is returned. Unsaved changes are only
+	 * discarded after the user confirms; without any, the form is left at once.
 	 */
 	override fun OnBackPressed(): Boolean {
 		if (servicesParentFragment == null) {
 			return false
 		}
+		if (loadedInputs != null && loadedInputs != currentInputs()) {
+			AlertDialog.Builder(activity!!)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to this service have not been saved.")
+					.setPositiveButton("Discard") { _, _ -> leaveForm() }
+					.setNegativeButton("Keep Editing", null)
+					.show()
+		} else {
+			leaveForm()
+		}
+		return true
+	}
+
+	/**
+	 * Leaves without saving. A NEW page goes back to LIST with no treatment; any other page goes
+	 * to DETAILS with the original treatment.
+	 */
+	private fun leaveForm() {
 		useEditedTreatment = false
 		// If the fragment has no arguments, a fresh Bundle is used and passed only to showPage.
 		val args = arguments ?: Bundle()
@@ -150,7 +174,25 @@
 			args.putSerializable("SETTINGS_TREATMENT_TAG", originalTreatment)
 			servicesParentFragment!!.showPage(ServicesPage.DETAILS, args, false)
 		}
-		return true
+	}
+
+	/**
+	 * Everything the user can change on the form, without writing to the working copy. The ID
+	 * lists are copied so that later changes to them do not alter an earlier result.
+	 */
+	private fun currentInputs(): List<Any?> {
+		return listOf(
+				nameInput!!.text.toString(),
+				priceInput!!.text.toString(),
+				twoStaffSwitch!!.isChecked,
+				bookableOnlineSwitch!!.isChecked,
+				typeSpinner!!.selectedItemPosition,
+				treatment!!.getTreatmentDuration(),
+				treatment!!.getCategory()?.getName(),
+				treatment!!.getSubCategory()?.getName(),
+				treatment!!.getCustomerTypeID(),
+				treatment!!.getRoomIDs()?.toList(),
+				treatment!!.getEmployeeIDs()?.toList())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -442,6 +484,8 @@
 		addRoomText!!.setOnClickListener(lister)
 		allRoomsLayout!!.setOnClickListener(lister)
 		addRoomButton!!.setOnClickListener(lister)
+		// Every field is filled by now, so a back press can compare the form with these values.
+		loadedInputs = currentInputs()
 		// Runs once here so the header action reflects the loaded treatment before any edit.
 		updateSaveState()
 		val result = rootView
